On the other check-ins list, checking out of a site makes the rows below slide up, so the next site's check-out button can end up under the user's finger. A quick second tap then checks them out of a site they never meant to leave, and for reliable check-ins nothing asks first. A double tap before the list changes also sends the same request twice. Check-out taps that come right after another one, or while rows are shifting, should have no effect for well under a second. Opening site details should keep responding at once.

The check-out button on each row is wired straight to the view model. A reliable item runs viewModel.onCheckoutCommand(it) and a not-reliable one runs viewModel.onConfirmCheckoutCommand(it), and nothing stands between the tap and the call. Every tap that reaches a button therefore becomes a command, however soon it follows the previous one and whatever the list is doing at that moment.

That matters because this list moves under the user. The adapter is set up with a diff callback and with setAnimateChangesWithDiffUtil(true), so when a site leaves the list its row goes away and the rows below travel up. All rows offer the same button, presumably in the same spot, which means the button that arrives under the finger looks just like the one that was there. Only the site behind it differs.

Take two reliable check-ins, A above B. The user taps check-out on A at 10000 ms of uptime, the shorter list reaches the adapter at 10200, and a second tap lands at 10350 where A's button used to be. Under the present lines that tap hits B and calls onCheckoutCommand for B. The reliable path calls that command directly, so the user is probably checked out of B with no chance to say no.

The second weakness needs no movement at all. If a not-reliable item C is tapped at 5000 and again at 5150, before anything changes on screen, onConfirmCheckoutCommand runs twice for C. Depending on the view model, that probably means two confirmation prompts. A double tap on a reliable row likewise sends two identical check-outs. Whether the view model filters such repeats still has to be checked, but the screen should not depend on it, and the view model could not tell a stray tap on B from a wanted one anyway.

Both cases have the same cure: a short hold during which check-out taps are ignored. I keep one timestamp in the fragment, checkoutHeldUntil, and ask acceptsCheckoutTap before either command. The hold begins in two situations, when a check-out tap has just been accepted and when rows have just shifted. The first covers the double tap, the second covers the sliding button.

For the second trigger I want the moment when rows really change place, not the moment when new data arrives. The adapter probably works out the difference asynchronously, so a hold started as the data comes in could run partly before anything moves. An AdapterDataObserver gets the notifications themselves: inserted, removed, moved, and the catch-all onChanged. Those arrive just before RecyclerView lays out the new positions, which is the right start for the hold. I leave onItemRangeChanged out on purpose, because a row that merely redraws keeps its place, and frequent content refreshes should not keep making the button deaf.

There are alternatives that the code itself suggests. Turning the animation off would make things worse, since B would jump into place with no visual hint at all. Passing false for isCheckOutButtonVisible during the hold would mean rebuilding the items twice and making the buttons flicker, and it would rely on the diff callback noticing that flag. Sending reliable items through onConfirmCheckoutCommand would remove the danger but add a step to every ordinary check-out. Asking the RecyclerView whether it is animating misses the gap before the animation starts and gives the user no time to react after it ends.

The length is a judgement call. RecyclerView's default animator removes a row in 120 ms and then moves the others in 250 ms, 370 ms together. A hold of 600 ms outlasts that and leaves about 230 ms for the eye to register the new position. It is still short enough that a deliberate next check-out rarely runs into it. If the layout installs a slower animator, the constant needs another look.

With the hold in place the first example goes differently. The tap at 10000 is accepted, provided the hold from the first filling of the list has run out by then, and it sets the hold to 10600. The removal at 10200 moves it to 10800. The tap at 10350 is below 10800, so no command runs for B. A tap at exactly 10800 is accepted again, since the comparison is strictly less than. In the second example C gets one onConfirmCheckoutCommand at 5000, the tap at 5150 is dropped, and from 5600 on the button answers as before, provided no rows shift in between.

A rejected tap must not extend the hold. If it did, someone tapping impatiently could keep the button dead for as long as they kept going. So acceptsCheckoutTap returns false without touching the timestamp, and only an accepted tap or a real row shift renews it. The hold always runs out by itself, so a check-out that fails and leaves the list unchanged can be retried after 600 ms.

The hold is shared by all rows and not kept per site. A per-site hold would stop the double tap on A but let the tap on B through, which is the more harmful case. The price is that two intended check-outs of different sites within 600 ms count as one, and that the first filling of the list also holds the buttons briefly. I accept both, since a dropped tap costs one more tap while a wrong check-out costs much more. I measure with SystemClock.uptimeMillis because it never goes backwards, unlike the wall clock.

Opening site details stays as it is, with navigateToSiteDetails still called on every tap. Landing on the wrong details screen is undone by going back, so delaying that action would cost more than it saves. The info click on the not-reliable header is unaffected as well, as it only calls onConnectionDelaysInfoClickCommand.

The observer has to be registered with care. The adapter is a property of the fragment and survives its views, while onViewCreated can run several times on the same fragment. Registering the same observer twice throws, so the registration belongs in an init block, once per adapter, after both properties have been initialised. Since the adapter is not shared with anything longer-lived here, I see no need to unregister. The Norway and Sweden fragments extend this class with their own site types, and because everything new is private they pick up the behaviour without any change of their own.

A test should control the clock and fix the boundaries. Two taps on one row 150 ms apart give one command, for the reliable and the not-reliable path alike. With A removed, a tap on B inside the hold gives none, and one at the end of the hold gives exactly one for B. A rejected tap leaves the end of the hold where it was, a pure content change starts no hold, and opening details works throughout. It is also worth recreating the view once on the same fragment, to show that the observer is not registered a second time.

@@ -4,15 +4,19 @@
  * onCreateIfNotRecreated gives the view model the activity-scoped SharedViewModel before any view
  * exists, then onViewCreated attaches the adapter and starts observing checkinsList. Each emitted
  * list is rebuilt into item view models whose commands call back into the view model, and the
- * adapter animates the change from the previous list.
+ * adapter animates the change from the previous list. Right after an accepted check-out tap, and
+ * while rows shift, further check-out taps are ignored for a moment, so that a quick second tap
+ * cannot check the user out of the site that slid under the finger.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import quadelor.ease.checkin.domain.common.feature.account.ProfileCountry
@@ -56,12 +60,41 @@
     private val callback: OtherCheckinsDiffUtilCallback =
         OtherCheckinsDiffUtilCallback()
 
+    /**
+     * Check-out taps that come before this SystemClock.uptimeMillis value are ignored. Zero means
+     * that nothing has started a hold yet.
+     */
+    private var checkoutHeldUntil: Long = 0L
+
+    /**
+     * Holds check-out taps whenever rows are inserted, removed or moved, because the button of
+     * another site may then slide under the finger. onItemRangeChanged is left out on purpose: a
+     * row that only redraws keeps its place.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdCheckoutTaps()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdCheckoutTaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdCheckoutTaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            holdCheckoutTaps()
+    }
+
+    init {
+        // Done here and not in onViewCreated: the adapter outlives the view, and registering the
+        // same observer a second time would throw.
+        adapter.registerAdapterDataObserver(rowShiftObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.run {
             // With this callback and animation turned on, updateDataSet diffs the old list against
-            // the new one and animates only the items that changed.
+            // the new one and animates only the items that changed. Rows that shift on the way are
+            // reported to rowShiftObserver.
             setDiffUtilCallback(callback)
             setAnimateChangesWithDiffUtil(true)
         }
@@ -77,7 +110,8 @@
      * Reliable items come first, then not-reliable ones, and each group keeps the order of data;
      * for example, [A unreliable, B reliable] is shown as [B, A]. Check-out on a reliable item
      * calls onCheckoutCommand directly, while on a not-reliable item it calls
-     * onConfirmCheckoutCommand.
+     * onConfirmCheckoutCommand. Neither is called while check-out taps are held; opening the site
+     * details is never held.
      */
     private fun updateAdapter(data: List<SitePresencePresentationModel>) {
         val reliableCheckins: List<CheckinItemViewModel> = data
@@ -87,7 +121,11 @@
                     sitePresence = siteCheckinData,
                     category = reliableCheckinsCategoryViewModel,
                     checkOutButtonText = getString(R.string.CheckOut),
-                    onCheckoutButtonCommand = { viewModel.onCheckoutCommand(it) },
+                    onCheckoutButtonCommand = {
+                        if (acceptsCheckoutTap()) {
+                            viewModel.onCheckoutCommand(it)
+                        }
+                    },
                     onOpenSiteDetailsCommand = { viewModel.navigateToSiteDetails(it) },
                     isCheckOutButtonVisible = true
                 )
@@ -100,7 +138,11 @@
                     sitePresence = siteCheckinData,
                     category = notReliableCheckinsCategoryViewModel,
                     checkOutButtonText = getString(R.string.CheckOut),
-                    onCheckoutButtonCommand = { viewModel.onConfirmCheckoutCommand(it) },
+                    onCheckoutButtonCommand = {
+                        if (acceptsCheckoutTap()) {
+                            viewModel.onConfirmCheckoutCommand(it)
+                        }
+                    },
                     onOpenSiteDetailsCommand = { viewModel.navigateToSiteDetails(it) },
                     isCheckOutButtonVisible = true
                 )
@@ -130,4 +172,28 @@
             onInfoClickCommand = { viewModel.onConnectionDelaysInfoClickCommand() }
         )
     }
+
+    private fun holdCheckoutTaps() {
+        checkoutHeldUntil = SystemClock.uptimeMillis() + CHECKOUT_HOLD_MILLIS
+    }
+
+    /**
+     * An accepted tap starts a new hold, so a double tap results in one command. A rejected tap
+     * does not prolong the running hold, so repeated tapping cannot keep the buttons blocked.
+     */
+    private fun acceptsCheckoutTap(): Boolean {
+        if (SystemClock.uptimeMillis() < checkoutHeldUntil) {
+            return false
+        }
+        holdCheckoutTaps()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longer than RecyclerView's default row removal (120 ms) and the move after it (250 ms),
+         * so the user has a moment to see which site the button now belongs to.
+         */
+        const val CHECKOUT_HOLD_MILLIS = 600L
+    }
 }
